DirectModeSqlTransaction offers no way to attach work to the end of a transaction. Some follow-up work must run only once the data is durable, such as invalidating a cache or publishing a notification. Other clean-up must run only when the work is abandoned. Today a caller has to track the outcome alongside the transaction, which is awkward when the manager commits or rolls back on the caller's behalf.

Callers should be able to register actions that run after a successful commit and actions that run after a rollback. Each action should run at most once. When a commit ends with an unknown status, no action should run. A failing action must not change how the transaction ended.

The class wraps one DistributedTransaction and does three jobs. The four execute overloads forward to the StatementExecutor. commit() calls the storage commit and maps CommitConflictException, CommitException and the storage UnknownTransactionStatusException to their SQL-layer counterparts, each carrying the transaction id. rollback() calls the storage rollback and only logs a RollbackException. Nothing in the class remembers anything about how the transaction ended, and nothing lets a caller hook into that moment.

The need comes from how transactions are finished in practice. The manager creates these objects in begin() and resume paths. It also has a helper that applies a function to the wrapped DistributedTransaction and then calls commit() or rollback() itself, probably rolling back when the function or the commit fails. A caller using that helper never calls commit() directly. It can only infer the outcome from whether an exception came back, and that is exactly what goes wrong with an unknown commit status. Follow-up work tied to the outcome belongs on the transaction object, because the transaction object is the only place that knows when the storage commit actually returned normally.

I will add two registration methods, afterCommit(Runnable) and afterRollback(Runnable). Each list is held as a private final ArrayList next to the existing fields. I use plain Runnable rather than a new callback interface because the actions take no input and return nothing, and Runnable is in the standard library. Null actions are rejected with Objects.requireNonNull, which the constructor already uses for its arguments. A null action would otherwise only fail much later, during commit, and far from where it was registered.

The commit path gains exactly one step on success. Every catch clause in commit() ends in a throw, so any statement placed after the try block runs only when transaction.commit() returned normally. That is the one point where the data is known to be committed, so the commit actions run there. For the conflict and plain commit-failure cases, I leave the registered actions alone. Those exceptions propagate as before, and the caller or the manager will probably call rollback() next, which then runs the rollback actions. That matches what the caller intends: the work was abandoned.

The unknown-status case needs care. If the commit may or may not have landed, running commit actions could announce data that does not exist. Running rollback actions could clean up data that does. Because the manager probably rolls back after any commit exception, leaving the lists in place would let the rollback actions fire on that follow-up call. So the UnknownTransactionStatusException clause discards both lists before throwing the SQL-layer exception. A later rollback() then finds nothing to run. The thrown exception, its message and its transaction id stay exactly as they are.

For rollback(), the actions run after the try/catch, whether or not the storage layer threw a RollbackException. From the caller's point of view the transaction is abandoned either way. The existing behaviour of logging the rollback failure rather than throwing it stays the same, and that is why the actions must still run in that branch. Otherwise a logged rollback failure would silently skip clean-up.

Actions run in registration order through a private helper. The helper copies the relevant list, clears both lists, and then runs the copy. Clearing first gives the at-most-once guarantee in several edge cases. A second rollback() runs nothing. An action that registers another action does not cause it to run in the same pass, and it does not throw ConcurrentModificationException. Running the commit actions also discards the rollback actions, so a stray rollback() after a successful commit cannot fire them.

An action that throws must not affect the transaction's reported outcome. This matters most after commit. If a failing commit action propagated out of commit(), the manager would probably treat the commit as failed and call rollback() on a transaction that is already durable. So each action runs in its own try block. A RuntimeException is logged as a warning with the phase and the transaction id, and the remaining actions still run. I catch RuntimeException rather than Throwable so that Errors still surface. I log rather than collect the failures because rollback() already sets the precedent of logging and not throwing.

An alternative would be a single completion listener that receives a status value. That forces every caller to switch on the status, and it raises the question of what status to report for an unknown commit. Two separate registrations make "nothing runs when the outcome is unknown" fall out naturally. Another option would be to put the hooks into the manager's helper. That would not serve callers who hold the transaction from begin() and commit it themselves, and the manager does not see the storage commit return anyway.

Here is a worked example. A caller registers action A with afterCommit and action B with afterRollback, then calls commit(). The storage commit returns normally. Today, no such registration exists, so the caller must call A itself after commit() returns. With the new code, A runs once, B is discarded, and a later rollback() runs nothing. In a second example, the storage commit throws CommitConflictException. commit() still throws TransactionConflictException with the message "Conflict happened while committing the transaction", and A does not run. When rollback() follows, B runs once and A is discarded.

In a third example, the storage commit throws the storage UnknownTransactionStatusException. The caller still receives the SQL-layer UnknownTransactionStatusException with "The transaction status is unknown", exactly as now. Both lists are already empty by then, so a follow-up rollback() calls the storage rollback and runs neither A nor B.

The header comment describes what commit and rollback do, so it gets a sentence about completion actions and the fact that a failing action is only logged. The test-only accessors section says the accessors exist so tests can check what the constructor received. I will add read-only views of the two pending lists there, wrapped in Collections.unmodifiableList, and reword that comment so it stays true. That needs imports for ArrayList and Collections. The class is annotated NotThreadSafe, so unsynchronized lists fit its contract. Every existing caller line compiles unchanged, because the constructor, begin() results, getDistributedTransaction, rollback() and commit() keep their signatures.

Tests should pin down several behaviours. Commit actions run in registration order only after a successful storage commit. They do not run when commit throws either mapped commit exception. Rollback actions run after rollback(), including when the storage rollback throws RollbackException. After an unknown commit status, both pending lists are empty and a following rollback() runs nothing. A throwing action neither stops later actions nor changes what commit() returns or throws. Calling rollback() twice runs each rollback action once. Registering null fails immediately with NullPointerException.

@@ -2,7 +2,9 @@
  * Runs SQL inside one DistributedTransaction. Each execute call hands either the SQL text or a
  * parsed Statement to the StatementExecutor together with the wrapped transaction. commit turns
  * the storage layer's commit exceptions into SQL-layer exceptions carrying the transaction id.
- * rollback logs a failure instead of throwing it.
+ * rollback logs a failure instead of throwing it. Callers may register actions that run once the
+ * transaction has committed or rolled back; an action that throws is logged and does not change
+ * how the transaction ended.
  */
 package com.evneren.db.sql.directmode;
 
@@ -19,6 +21,8 @@
 import com.evneren.db.sql.exception.TransactionConflictException;
 import com.evneren.db.sql.statement.Statement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +47,12 @@
 
   private final StatementExecutor statementExecutor;
 
+  /** Actions to run, in registration order, after a successful commit. */
+  private final List<Runnable> afterCommitActions = new ArrayList<>();
+
+  /** Actions to run, in registration order, after rollback. */
+  private final List<Runnable> afterRollbackActions = new ArrayList<>();
+
   DirectModeSqlTransaction(
       DistributedTransaction transaction, StatementExecutor statementExecutor) {
     this.transaction = Objects.requireNonNull(transaction);
@@ -52,6 +62,28 @@
   @Override
   public String getId() {
     return transaction.getId();
+  }
+
+  /**
+   * Registers an action that runs once after this transaction commits successfully. Actions run in
+   * registration order. They do not run if the commit fails, if its outcome is unknown, or if the
+   * transaction is rolled back.
+   *
+   * @param action the action to run after commit
+   */
+  public void afterCommit(Runnable action) {
+    afterCommitActions.add(Objects.requireNonNull(action));
+  }
+
+  /**
+   * Registers an action that runs once after this transaction is rolled back, whether or not the
+   * storage layer reports a rollback failure. Actions run in registration order. They do not run if
+   * the transaction commits, or after a commit whose outcome is unknown.
+   *
+   * @param action the action to run after rollback
+   */
+  public void afterRollback(Runnable action) {
+    afterRollbackActions.add(Objects.requireNonNull(action));
   }
 
   @Override
@@ -96,11 +128,16 @@
     } catch (CommitException e) {
       throw new SqlException("Failed to commit the transaction", e, transaction.getId());
     } catch (UnknownTransactionStatusException e) {
+      // Neither set of actions can run safely when the outcome is unknown, including on a
+      // rollback that a caller may issue next.
+      discardCompletionActions();
       // Fully qualified because the SQL-layer exception shares its simple name with the imported
       // storage-layer one caught here.
       throw new com.evneren.db.sql.exception.UnknownTransactionStatusException(
           "The transaction status is unknown", e, transaction.getId());
     }
+    // Every catch above throws, so this is reached only when the commit succeeded.
+    runCompletionActions(afterCommitActions, "commit");
   }
 
   @Override
@@ -110,10 +147,35 @@
     } catch (RollbackException e) {
       logger.warn("Failed to rollback the transaction", e);
     }
+    runCompletionActions(afterRollbackActions, "rollback");
+  }
+
+  private void runCompletionActions(List<Runnable> actions, String phase) {
+    // Copy and clear both lists first so that every action runs at most once, even if an action
+    // registers further actions or the caller finishes the transaction again.
+    List<Runnable> toRun = new ArrayList<>(actions);
+    discardCompletionActions();
+    for (Runnable action : toRun) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        logger.warn(
+            "An action registered to run after {} of transaction {} failed",
+            phase,
+            transaction.getId(),
+            e);
+      }
+    }
+  }
+
+  private void discardCompletionActions() {
+    afterCommitActions.clear();
+    afterRollbackActions.clear();
   }
 
   /**
-   * Accessors exposed so tests can check what the constructor received.
+   * Accessors exposed so tests can check what the constructor received and which completion
+   * actions are still pending.
    */
   @VisibleForTesting
   DistributedTransaction getDistributedTransaction() {
@@ -124,4 +186,14 @@
   StatementExecutor getStatementExecutor() {
     return statementExecutor;
   }
+
+  @VisibleForTesting
+  List<Runnable> getAfterCommitActions() {
+    return Collections.unmodifiableList(afterCommitActions);
+  }
+
+  @VisibleForTesting
+  List<Runnable> getAfterRollbackActions() {
+    return Collections.unmodifiableList(afterRollbackActions);
+  }
 }
